The `apply` check in the entity set filter is harder to read than the rule it carries. The name comparison sits inside a try block as a negated condition, and the success result comes from a separate return after the catch. Please restructure it so the matching rule reads as one plain expression and the failure handling for the lookup stands on its own. The filter must still match exactly as it does today.

Today `apply` wraps everything in a try block. Inside it, it tests `(entitySetName == null) || !entitySetName.equals(entity.getEntitySet().getName())` and returns false when that holds. Any exception also yields false, and only after the try/catch does it return true. So the actual rule, "the configured name is set and equals the entity's set name", is spelled in the negative, split across two returns, and tangled with exception handling. The exception handling exists only for one thing: getting the entity set name out of a possibly null entity or entity set.

I want to pull that lookup into a small private static helper, `entitySetNameOf`, placed at the end of the class. It returns `entity.getEntitySet().getName()` and returns null if anything throws. `apply` then becomes a single positive expression: `(entitySetName != null) && entitySetName.equals(entitySetNameOf(entity))`. I keep the broad `catch (Exception e)` instead of replacing it with explicit null checks. The current code treats any exception from `getEntitySet()` or `getName()` as a non-match, not only a NullPointerException. Narrowing that would let other exceptions escape and change behaviour. Making the helper static also makes clear that it does not depend on filter state.

I check that the edge cases stay identical. When `entitySetName` is null, the short-circuit `&&` returns false without touching the entity, as the old `||` did. When the entity or its set is null, the helper catches the exception and returns null. `equals(null)` is false, so the result is false, as before. When the set exists but its name is null, `equals(null)` is again false, matching the old path. The old try also covered the `equals` call itself, but `equals` on a non-null String cannot throw there, so nothing is lost. The comment in `apply` changes to describe the new shape. The Javadoc's "false sonst oder bei einem Fehler" stays true.

Take a filter created with "Tasks" and an entity whose set is named "Tasks". The old code skips the inner return and reaches `return true`. The new expression gives `true && "Tasks".equals("Tasks")`, which is true. Take a filter created with `new JGEntitySetFilter()` and a null entity. The old code returns false from the null check before dereferencing anything. The new code returns false from the first operand and never calls the helper. With "Tasks" and a null entity, the old code throws inside the try and returns false from the catch. The new helper returns null and `equals(null)` gives false. Callers that build the filter with `new JGEntitySetFilter(getEntitySetName())` or with the empty string therefore see the same results. An empty configured name still matches only a set whose name is the empty string.

Nothing else needs to change. The constructor, setter, property events and the XML persistence are untouched, and no public signature moves. A test should cover the matching name, a name differing only in case, a null configured name, a null entity, an entity with a null entity set, and an entity set whose name is null. All but the first should yield false.

@@ -49,16 +49,9 @@
    *         <code>false</code> sonst oder bei einem Fehler.
    */
   public boolean apply(NeIEntity entity) {
-    try {
-      // Names must match exactly, including case. A null set name matches nothing. A null entity
-      // or entity set throws inside the try and counts as no match.
-      if ((entitySetName == null) || !entitySetName.equals(entity.getEntitySet().getName())) {
-        return false;
-      }
-    } catch (Exception e) {
-      return false;
-    }
-    return true;
+    // Names must match exactly, including case. A null set name matches nothing, and so does an
+    // entity whose entity set name cannot be determined.
+    return (entitySetName != null) && entitySetName.equals(entitySetNameOf(entity));
   }
 
 	/**
@@ -81,4 +74,16 @@
 		getProperties().fromDOMElement(node);
 		return this;
 	}
+
+	/**
+	 * Returns the name of the entity's entity set, or <code>null</code> if it
+	 * cannot be determined, e.g. for a null entity or entity set.
+	 */
+	private static String entitySetNameOf(NeIEntity entity) {
+		try {
+			return entity.getEntitySet().getName();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
